A template's replacement machines can only be listed up to the tenth one. The request always asks for page 1 with ten rows, so a template holding more machines has some that nobody can pick. The screen should be able to ask for the following pages of the same template, tell which page it is being given and how large a full page is, retry a page that failed, and be told when a further page has finished loading. If the list is loaded afresh meanwhile, late answers to the earlier loading, including their messages from this presenter, must be ignored.

The list request in `loadTemplateMachines` sends `pageNum` as the literal 1 and `pageSize` as the literal 10, and the comment above it says outright that there is no paging beyond that. The endpoint already takes a page number, so the limit comes from this side: nothing ever sends another value. A template with 23 machines shows ten, and the other thirteen cannot be reached from here.

The simplest idea is a larger `pageSize`. That only moves the cut-off, and it depends on the server accepting the larger value, which I would have to check. Another idea is to fetch every page in a loop and hand over one merged result. That needs the inner shape of the data in `GToolsReplaceDTO`, and here I only rely on `getCode()`, `getMessage()` and `getData()`. It would also make someone wait for every page when the machine they want may be on the first. Asking for one page at a time fits both the request and the existing callback.

So I keep `loadTemplateMachines(String templateId)` as the way to start a listing and add `loadMoreTemplateMachines()` to continue it. Both go through one private request method that takes the template id and the page. The starting call still sends page 1 and size 10, so the request itself is the same as today's. The continuing call takes no template id, because the presenter remembers which one is listed, and a caller cannot accidentally continue a different template.

Each page reaches the screen through `onReplaceToolsResult`, the same callback as now. I could invent a second callback for further pages, but `ReplacethemachineActivity` would have to implement it before anything compiles. Instead the presenter exposes `getTemplatePage()`, which is set just before the callback runs. The screen reads 1 and replaces its rows, or reads a higher number and appends. A screen that never asks for more only ever receives page 1.

The page counter must advance on delivery, not on request. If it moved when the request went out, a timeout on page 2 would make the next attempt ask for page 3, and ten machines would silently vanish from the list. With the counter set only beside the `onReplaceToolsResult` call, a failed request or a response code other than 1 leaves it alone, and the next call asks for the same page again.

Take the template with 23 machines, assuming the server fills its pages in order. Today the only request is page 1, and the screen gets machines 1 to 10, however often it asks. With the new code the first call delivers page 1, the next sends `pageNum` 2 and delivers machines 11 to 20, and the one after sends 3 and delivers the last three. If page 2 fails once, `getTemplatePage()` still answers 1 and the retry sends 2 again.

Scrolling tends to fire the same trigger several times, so two continuing calls could go out for one page and append its rows twice. A flag marks a page as being loaded, and `loadMoreTemplateMachines()` sends nothing while it is set. I set the flag before `execute` rather than in `onStart`, since `onStart` may be delivered slightly later and would leave a gap. It is cleared in `onFinish`, so it covers success and error alike.

A fresh `loadTemplateMachines` call must not be held back by that flag, because the user may switch templates or reload while a page is under way. That opens a race: page 2 of template A can arrive after template B has been started, and its rows would land in the wrong list and push the counter to 2. I give each listing a number, let every request remember the one it was sent for, and compare the two when the answer arrives.

Comparing template ids would be weaker than comparing listing numbers. Reloading the same template gives an equal id, yet an old page 2 arriving before the new page 1 is just as wrong. With numbers, listing 4 and listing 5 differ even when both are for template "7". The check belongs in `onFinish` too: an abandoned request that finishes must not clear the flag belonging to the request that replaced it.

This does change something for two quick starting calls in a row. Today both answers reach the view, and whichever arrives last stays. Now only the later listing's answer does. The same goes for the toasts raised here: the old listing's server message or `ApiException` message describes a list that has been replaced, so it is dropped. `super.onError` still runs first, so whatever `DialogCallback` does for an error goes on happening.

The end of the list needs care, because I do not want to guess at the contents of `getData()`. When data is null on a response with code 1, the present code returns without calling the view. I keep that and also mark the listing as ended, so repeated scrolling stops producing requests. A short or empty list inside non-null data is for the screen to judge, so the page size becomes the public constant `TEMPLATE_PAGE_SIZE`: fewer rows than that means the last page. Some servers answer a page past the end with the last page again, so that comparison is also the safer stop, and the server's behaviour there still has to be checked.

A continuing call can end without any result: a failure, a refusal, null data or a dropped answer. A loading footer would then spin for ever, so `onFinish` calls the view's `onRefreshComplete()` for every page after the first, whichever listing it belonged to. For page 1 I leave it out, because the present `onFinish` only calls its super method there and the starting call should not gain a new callback. `loadMoreTemplateMachines()` also returns whether it sent anything, so a footer is not started for a request that never goes out.

If page 1 has not been delivered, there is nothing to continue, and the counter being 0 expresses that without another flag. It covers a continuing call before any start, after a failed first page, and after a first page with null data; in each case the way forward is to load the list again. All this state sits in plain fields, which is fine because `ReplacethemachineActivity` creates its own presenter in `createPresenter()`, and OkGo normally delivers its callbacks on the main thread. The activity still has to call the new method from its scrolling and append rows when the page is above 1.

A test should pin the sequence of page numbers: start, continue, continue gives 1, 2, 3, and a failure at 2 gives 2 again. It should check that a second continuing call during a load returns false and sends nothing, and that null data on page 3 stops further requests until a new start. The race deserves its own case: start "7", receive page 1, continue, start "8", then let the old page 2 answer. The view must get no rows from it, `getTemplatePage()` must stay 0 until the first page of "8" arrives, and the flag must still be set for the request under way.

@@ -1,8 +1,10 @@
 /*
  * Sends the two network requests behind the replace-machine screen and reports each result back to
  * the attached ReplacethemachineActivity. submitReplace posts a caller-built JSON body to the
- * template-transfer endpoint, and loadTemplateMachines fetches the device list for one template
- * id. Both tag the request with the view, show a DialogCallback, toast the server message when the
+ * template-transfer endpoint, and loadTemplateMachines fetches the first page of the device list
+ * for one template id, which loadMoreTemplateMachines continues page by page. Answers to a listing
+ * that has been started afresh since are dropped without a result or a toast from here. Both
+ * requests are tagged with the view, show a DialogCallback, toast the server message when the
  * response code is not 1, and silently stop when the data field is null. On failure, only an
  * ApiException produces a toast, using its error bean message.
  */
@@ -26,6 +28,20 @@
 public class ReplaceMachinePresenter extends MvpPresenter<ReplacethemachineActivity> {
 
     /**
+     * Machines in a full page; a page with fewer is the last one of its template.
+     */
+    public static final int TEMPLATE_PAGE_SIZE = 10;
+
+    // Template whose machines are being listed, kept for the pages after the first.
+    private String listedTemplateId;
+    // Goes up with every fresh listing, so that answers to an earlier one can be told apart.
+    private int currentListing;
+    // Last page handed to the view, 0 while the current listing has none.
+    private int deliveredPage;
+    private boolean loadingPage;
+    private boolean listEnded;
+
+    /**
      * The JSON is sent unchanged, so the caller must build the complete transfer body.
      */
     public void submitReplace(String json) {
@@ -80,13 +96,41 @@
     }
 
 
+    /**
+     * Starts a fresh listing with the first page, even while a page of an earlier one is loading.
+     */
     public void loadTemplateMachines(String templateId) {
-
-        // Asks only for the first page of up to 10 machines; there is no paging beyond it.
+        listedTemplateId = templateId;
+        currentListing++;
+        deliveredPage = 0;
+        listEnded = false;
+        requestTemplatePage(templateId, 1);
+    }
+
+    /**
+     * Asks for the page after the last delivered one. A page that failed is asked for again.
+     *
+     * @return false if nothing was sent, because a page is still loading, the first page has not
+     * been delivered, or the list has ended
+     */
+    public boolean loadMoreTemplateMachines() {
+        if (loadingPage || listEnded || deliveredPage == 0) {
+            return false;
+        }
+        requestTemplatePage(listedTemplateId, deliveredPage + 1);
+        return true;
+    }
+
+    private void requestTemplatePage(String templateId, final int page) {
+
+        final int listing = currentListing;
+        // Set before the request goes out, so a second call cannot slip in ahead of onStart.
+        loadingPage = true;
+
         OkGo.<String>get(ApiUrls.TOOLS_REPLACE_LIST)
                 .tag(getView())
-                .params("pageNum", 1)
-                .params("pageSize", 10)
+                .params("pageNum", page)
+                .params("pageSize", TEMPLATE_PAGE_SIZE)
                 .params("templateId", templateId)
                 .execute(new DialogCallback<String>(getView()) {
 
@@ -94,11 +138,22 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A newer listing has its own request under way and keeps the flag.
+                        if (listing == currentListing) {
+                            loadingPage = false;
+                        }
+                        // A further page may end without a result, so the view is always told.
+                        if (page > 1) {
+                            ReplaceMachinePresenter.this.getView().onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (listing != currentListing) {
+                            return;
+                        }
                         if (response.getException() instanceof ApiException) {
                             ToastUtil.showLong(MyApplication.getAppContext(), ((ApiException) response.getException()).getErrorBean().message);
                         }
@@ -106,18 +161,25 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The list was started afresh meanwhile; these rows do not belong to it.
+                        if (listing != currentListing) {
+                            return;
+                        }
 
                         // The body arrives as a string and is parsed here into GToolsReplaceDTO.
                         GToolsReplaceDTO gToolsReplaceDTO = new Gson().fromJson(response.body(), GToolsReplaceDTO.class);
 
-                        // The same success rule applies: the view is only called when the code is
-                        // 1 and data is present.
+                        // The same success rule applies: the view is only given a page when the
+                        // code is 1 and data is present. A refused page can be asked for again.
                         if (gToolsReplaceDTO.getCode() != 1) {
                             ToastUtil.showLong(MyApplication.getAppContext(), gToolsReplaceDTO.getMessage());
                         } else {
                             if (gToolsReplaceDTO.getData() == null) {
+                                listEnded = true;
                                 return;
                             }
+                            // Set first, so the view can read the page number while handling it.
+                            deliveredPage = page;
                             ReplaceMachinePresenter.this.getView().onReplaceToolsResult(gToolsReplaceDTO);
 
                         }
@@ -132,4 +194,12 @@
                 });
     }
 
+    /**
+     * Number of the page last passed to onReplaceToolsResult, or 0 if the current listing has none
+     * yet. Page 1 replaces the machines on screen, later pages are appended to them.
+     */
+    public int getTemplatePage() {
+        return deliveredPage;
+    }
+
 }
